The bulletin board keeps flipping while the user has a finger on it. If a press begins just before the flip interval runs out, the item slides away under the finger and the tap can be reported for an item that is no longer on screen. A user who holds the board to finish reading also loses the text.

The board should pause while it is being touched and carry on flipping once the finger lifts or the gesture is cancelled. This should be on by default, and screens that want uninterrupted flipping should be able to turn it off.

The view is a ViewFlipper set up with a fixed flip interval of DEFAULT_INTERVAL_MS (3000) and slide animations of ANIM_DURATION_MS (500). setAdapter builds one child per adapter item, hooks a click listener that reports the item's position, and calls startFlipping when there is more than one child. Nothing reacts to touches on the board, so flipping carries on while a finger is down.

Here is a concrete case with three items. The user presses item 0 about 2.8 seconds into the interval. At 3 seconds the flipper moves on to item 1, and item 0 slides up and out over 500 ms while the finger is still down. The touch target was already chosen on ACTION_DOWN, so the release probably still goes to item 0's view. The listener then reports position 0 while the user is looking at item 1. With the new behaviour, the press at 2.8 seconds stops flipping. The board stays on item 0 for as long as the finger is down. The release reports position 0, which matches what is on screen, and flipping restarts with a fresh interval.

The natural hook is dispatchTouchEvent on the flipper. Every gesture aimed at any child passes through it before the child sees it, and overriding it does not take events away from the children. Overriding onTouchEvent would not work, because the children are clickable and consume the events, so the parent's onTouchEvent never runs. onInterceptTouchEvent is meant for stealing gestures, which is not what I want. I also prefer this to wrapping each item's listener in setAdapter, since a click listener only fires on release and cannot pause anything on press.

On ACTION_DOWN I pause only when pauseOnTouch is set and isFlipping() is true, and I record that in a pausedByTouch flag. On ACTION_UP and ACTION_CANCEL I restart flipping only if that flag is set. This means a board with a single item, which setAdapter deliberately leaves still, is never started by a touch. For the release, I call super.dispatchTouchEvent first and resume afterwards, so the child handles the release event before the flipper is running again. startFlipping does not flip at once; it schedules the next flip an interval later. So resuming gives the reader a full interval on the current item.

setAdapter needs one extra line. It already calls stopFlipping and then decides on its own whether to start again. If it runs in the middle of a gesture, a stale pausedByTouch would make the later ACTION_UP call startFlipping even when the new adapter has only one item or none. Clearing the flag right after stopFlipping leaves the start/stop decision entirely to setAdapter. If the new list has several items, it is already flipping and the release changes nothing.

For the option itself I add setPauseOnTouch and isPauseOnTouch, with the feature on by default, because pausing is what a reader expects. If it is switched off while a touch currently holds the board paused, the setter resumes at once rather than leaving the board stuck until a gesture that no longer pauses anything. Switching it on mid-gesture has no effect until the next ACTION_DOWN, which is fine.

Existing callers that use setAdapter and setOnBulletinItemClickListener need no changes. The only difference they see is the pause during a touch. Click reporting, the interval, the animations and the rule that only multi-item boards flip all stay as they are. The class comment describes the board's behaviour, so I extend it to mention the pause.

One edge case is the view being detached mid-gesture. The framework normally delivers ACTION_CANCEL in that case, and that already clears the flag. A multi-touch second pointer arrives as ACTION_POINTER_DOWN, which I ignore, so only the first finger pauses the board and the final ACTION_UP resumes it. Because I switch on getActionMasked, pointer indices in the action do not confuse the check.

A test should cover these cases. With three items, a down event leaves isFlipping() false, and an up event makes it true again. With one item, a down/up pair leaves isFlipping() false. With setPauseOnTouch(false), a down event leaves it flipping. Calling setPauseOnTouch(false) between down and up resumes at once. Calling setAdapter with a one-item list between down and up means the up does not start flipping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -12,13 +13,16 @@
 /**
  * Vertically scrolling bulletin board: shows the items of a BulletinAdapter one at a time, each
  * sliding up out of view as the next slides in, every flip interval. A tap on an item reports its
- * position to the OnBulletinItemClickListener.
+ * position to the OnBulletinItemClickListener. By default flipping pauses while the board is
+ * touched and resumes once the finger lifts or the gesture is cancelled.
  */
 public class BulletinView extends ViewFlipper {
     private static final int DEFAULT_INTERVAL_MS = 3000;
     private static final int ANIM_DURATION_MS = 500;
 
     private OnBulletinItemClickListener onBulletinItemClickListener;
+    private boolean pauseOnTouch = true;
+    private boolean pausedByTouch;
 
     public interface OnBulletinItemClickListener {
         void onBulletinItemClick(int position);
@@ -48,6 +52,7 @@
      */
     public void setAdapter(BulletinAdapter<?> adapter) {
         stopFlipping();
+        pausedByTouch = false;
         removeAllViews();
         if (adapter == null) {
             return;
@@ -73,4 +78,40 @@
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener listener) {
         this.onBulletinItemClickListener = listener;
     }
+
+    /**
+     * Whether flipping pauses while the board is touched. On by default; turning it off during a
+     * touch resumes flipping at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && isFlipping()) {
+            stopFlipping();
+            pausedByTouch = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            startFlipping();
+        }
+    }
 }
